When the Google userinfo endpoint answers 401, sign-in fails straight away with "Server auth error, please try again." This usually means a cached OAuth token has expired. The token is already invalidated, so a second attempt would normally succeed, but the user has to start again by hand. Sign-in should recover from one stale token on its own. It should only report the auth error if the retry is also rejected.

In `fetchNameFromProfileServer`, a 401 status leads to three steps. The code calls `GoogleAuthUtil.invalidateToken` with the token it just used, reports "Server auth error, please try again." through `onError`, and logs the error body. The task then ends and `LoginActivity` only sees `setError`. The token comes from `GoogleAuthUtil.getToken`, which probably returns a cached token. A 401 here is therefore most often a stale token, and the invalidation call is what clears it. The code does the repair and then gives up before using it, so the user has to press the button again to get a token that the library could have issued at once.

I want the profile request to get exactly one automatic second try after a 401. The method gets a `retryOnAuthError` flag. The existing no-argument signature stays and passes `true`, so `doInBackground` and its exception handling stay as they are. In the 401 branch, the token is invalidated as today. When the flag is set, I log the error body, call `fetchNameFromProfileServer(false)` and return. The inner call runs `fetchToken` again, which asks `getToken` for a new token, and repeats the request. If that second attempt also gets a 401, the flag is false, so it invalidates its token and reports "Server auth error, please try again." exactly as the code does now. No loop is possible.

I considered retrying in `doInBackground` or restarting the whole `AbstractGetNameTask`. Both would also retry on network and JSON failures, where a fresh token does not help, and a new task would spin up another thread for no gain. Keeping the retry inside the 401 branch limits it to the one case where invalidating the token changes the outcome. The other status codes and the 200 path are unchanged.

Edge cases: the nested call has its own try/catch, so an exception during the retry is still reported through `onError` with the "Bad response: " prefix and does not escape. If `fetchToken` fails on the retry, for example with a `UserRecoverableAuthException`, the existing behaviour applies: `handleException` or `onError` runs, followed by the "Please Try again" message. `readResponse` returns an empty string for a null error stream, so logging the body before retrying is safe. A test should stub the endpoint in two scenarios. In the first, a 401 is followed by a 200 with `{"name":"A B","id":"7"}`. In the second, two 401 replies come back. The test should also check that exactly two tokens are fetched and two are invalidated in the double-401 case.

For the first scenario, the current code ends with `setError("Exception: Server auth error, please try again.")`. With the change, it ends with `setFinished("A B", email, "7", response)` and no error. For the second scenario, both versions end with the same single error message. The only difference is that the new code makes one extra token fetch, one extra profile request and one extra invalidation first.

@@ -197,6 +197,15 @@
 		}
 
 		private void fetchNameFromProfileServer() throws IOException, JSONException {
+			fetchNameFromProfileServer(true);
+		}
+
+		/**
+		 * A 401 reply usually means the cached token has gone stale. The token is invalidated and,
+		 * when retryOnAuthError is set, a fresh token is fetched and the profile request is made
+		 * once more. A second 401 is reported as a server auth error.
+		 */
+		private void fetchNameFromProfileServer(boolean retryOnAuthError) throws IOException, JSONException {
 			try {
 				String token = fetchToken();
 				// A null token means fetchToken has already reported the failure. The extra
@@ -220,6 +229,12 @@
 						return;
 					} else if (sc == 401) {
 						GoogleAuthUtil.invalidateToken(mActivity, token);
+						if (retryOnAuthError) {
+							Log.i(TAG, "Server auth error, retrying with a fresh token: "
+									+ readResponse(con.getErrorStream()));
+							fetchNameFromProfileServer(false);
+							return;
+						}
 						onError("Server auth error, please try again.", null);
 						Log.i(TAG, "Server auth error: " + readResponse(con.getErrorStream()));
 					} else {
